When the highest-priced cached ad cannot be read back from its file, `getBestAd` returns nothing, even if cheaper valid ads are sitting in the same cache. The unreadable entry also keeps its file and price, so it can win again after the cache is next opened and waste another request. A request should instead get the most expensive valid ad that can actually be read, and an entry that fails to read should be discarded completely. Price order, the choice between equal prices and the null result when no ad is usable should stay as they are.

`getBestAd` scans the listing once and keeps a single winner in `bestAdId` and `topPrice`. It sets that winner's status to false, reads it through `AdCacheFiles.readAd`, and returns it if the result is not null. If the result is null, control falls out of the block and the method ends with null. If the read throws, the surrounding catch logs the message and the outcome is the same. In both cases every other candidate the scan accepted has already been forgotten, and that is the cause of the problem.

The second half of the problem is what stays behind. The comment above the status write says it outright: after a null read the status stays false while the file and price remain. According to the header, the constructor runs `checkCacheFiles`, which marks each valid file's status true. So a broken file with a good price and an unexpired date is armed again the next time a cache is constructed, and it again beats every cheaper ad.

Take a listing of a at 3.5 and b at 2.0, both valid, where a's file is damaged and `readAd` gives null. Today the scan settles on a, marks it false, gets null and returns null, although b is fine. A second call would reach b, but the first request has been lost. With the new code the order is a then b: a is marked false, fails to read and is deleted, then b is marked false, read and returned with price 2.0 in the log.

The remedy is to remember all accepted candidates in price order and walk down them until one reads. Each candidate is inserted behind every price greater than or equal to its own, so equal prices keep listing order. For prices 2.0, 3.5, 3.5 the present strict comparison selects the second file, and the new order is second, third, first. The first attempt is therefore the same file as before, and the cheaper ones only matter when a read fails.

I consider simply calling `getBestAd` again after a failure, since the false status should keep the failed ad out of the next scan. That makes termination depend on how the preferences behave after a write or a deletion, and it repeats the listing and all the lookups. A ranked list is finite by construction and needs one scan. Two parallel lists are enough here, because the price is only needed for ordering and for the final log line.

Reading moves into a small private method, `readOrDiscard`, so that a null result and an exception are treated alike. It logs the exception message under the same tag, calls `deleteAd` when there is no ad, and returns null so the loop moves on. `deleteAd` is the right tool because its own comment promises to clear all three preference keys along with the file. The cost is that a read failing for a passing reason also loses its entry. For a cache I find that acceptable, since the ad can probably be fetched again, while keeping it risks the same failure on each new start.

Only ads that are actually tried have their status set to false, so candidates below the returned one stay available for later calls. The outer catch still covers everything other than a failed read, and its comment has to say so. The emptiness check on the winner goes away together with its import: ids now come only from the listing, and an empty ranking just skips the loop and returns null.

A test should place a damaged file above a good one and expect the good ad from the first call, with the damaged file and its keys gone. It should repeat that with a read that throws. Two more cases are worth pinning: equal prices return the earlier file, and a cache where every file is damaged returns null and ends up empty. It should also check that after a successful first read the cheaper ad is still offered by the next call.

@@ -3,8 +3,9 @@
  * CacheStore preferences, keyed by ad id. The file names in the directory double as those ad ids.
  * The constructor opens the preference file, resolves the directory and runs checkCacheFiles,
  * which marks each valid file's status true and deletes the files and keys of the rest. getBestAd
- * then scans the same listing, picks the highest-priced valid ad, sets its status to false and
- * reads it through AdCacheFiles.
+ * then scans the same listing and tries the valid ads from the highest price down: it sets the
+ * status to false, reads the ad through AdCacheFiles and returns the first one that can be read,
+ * deleting those that cannot.
  */
 package app.cache;
 
@@ -12,10 +13,11 @@
 import com.seldenix.ssp.ad.core.internal.SDKApplicationUtils;
 
 import ad.alliance.util.AdLogger;
-import ad.util.ApkDownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdCache {
@@ -45,41 +47,58 @@
          return null;
       } else {
          try {
-            // Starts at zero, and isAdValid rejects prices at or below zero, so any candidate
-            // beats it; ties keep the earlier file, e.g. prices 2.0, 3.5, 3.5 select the second.
-            double topPrice = 0.0D;
-            String bestAdId = null;
+            // Valid ads in the order they are tried: highest price first, ties keep the earlier
+            // file first, e.g. prices 2.0, 3.5, 3.5 are tried as second, third, first.
+            List<String> rankedIds = new ArrayList<String>();
+            List<Double> rankedPrices = new ArrayList<Double>();
 
             for(String cacheAdId : fileList) {
                if (this.isAdValid(cacheAdId) && this.store.prefs.isValid(cacheAdId + "_cache_status")) {
                   double currentPrice = this.store.getAdPrice(cacheAdId);
                   AdLogger.info("SDKCacheAd", "to compare cacheAd " + cacheAdId + ", price " + currentPrice);
-                  if (currentPrice > topPrice) {
-                     bestAdId = cacheAdId;
-                     topPrice = currentPrice;
+                  int rank = 0;
+                  while (rank < rankedPrices.size() && rankedPrices.get(rank) >= currentPrice) {
+                     rank++;
                   }
+                  rankedIds.add(rank, cacheAdId);
+                  rankedPrices.add(rank, currentPrice);
                }
             }
 
-            if (ApkDownloadUtils.allNotEmpty(bestAdId)) {
-               // Status is set to false before the file is read, so if readAd returns null the
-               // status stays false while the file and price remain.
+            for(int i = 0; i < rankedIds.size(); i++) {
+               String bestAdId = rankedIds.get(i);
+               // Status is set to false before the file is read; an ad that cannot be read is
+               // deleted and the next one in the ranking is tried.
                this.store.setCacheStatus(bestAdId, false);
 
-               SAAllianceAdData bestAd = AdCacheFiles.readAd(this.directory, bestAdId);
+               SAAllianceAdData bestAd = this.readOrDiscard(bestAdId);
                if (bestAd != null) {
                   adIdToFile.put(bestAd.m0(), bestAdId);
-                  AdLogger.info("SDKCacheAd", "return cacheAd " + bestAdId + ", price " + topPrice);
+                  AdLogger.info("SDKCacheAd", "return cacheAd " + bestAdId + ", price " + rankedPrices.get(i));
                   return bestAd;
                }
             }
          } catch (Exception e) {
-            // Any exception from the scan or the read is logged here and the method returns null.
+            // Any exception other than a failed read is logged here and the method returns null.
             AdLogger.debug("SDKCacheAd", e.getMessage());
          }
 
          return null;
       }
+   }
+
+    // Returns null when the file gives no ad or the read throws; the entry is then deleted.
+    private SAAllianceAdData readOrDiscard(String adId) {
+      SAAllianceAdData ad = null;
+      try {
+         ad = AdCacheFiles.readAd(this.directory, adId);
+      } catch (Exception e) {
+         AdLogger.debug("SDKCacheAd", e.getMessage());
+      }
+      if (ad == null) {
+         this.deleteAd(adId);
+      }
+      return ad;
    }
 
     public final void deleteAd(String adId) {
